The commented-orders tab reloads as soon as an order-update message arrives, even when the tab is hidden. A hidden tab fetches page 1 at once, and each further update message while it stays hidden fetches page 1 again. These network calls produce nothing the user can see, and by the time the tab is opened the data may already be out of date.

While the tab is hidden, an update should only be noted. When the tab is shown again, one fresh page-1 load should follow. A visible tab should keep refreshing immediately, as it does today.

Today the update listener reacts to the UPDATE_ORDER_DATA message. It first checks for a signed-in user and only clears loadingMore if there is none. Otherwise it builds an AllOrderRequestEntity from the stored user id and token and picks a page. If `hidden` is true the page is 1; if not, the page comes from lazyInit(). It then calls loadOrders straight away. So the hidden branch does the same network work as the visible one, for a list nobody is looking at.

The cause is simple: the listener treats "hidden" only as a choice of page, not as a reason to wait. Each message sent while the tab is in the background becomes its own page-1 request. Take three update messages while the tab is hidden. The present code sends three requests for page 1, and nothing happens when the tab is later shown. The fresh data is whatever came back last, possibly long before the user looks.

I want the hidden branch to record that the list is stale and return. When the fragment becomes visible again, exactly one page-1 request should go out. For this I add a private boolean, pendingRefresh. The listener sets it when `hidden` is true, after the user check and before any entity is built. I keep the existing mIsHidden println ahead of that check so the log still shows every message. With the same three hidden messages, the new code sends no request while hidden, leaves pendingRefresh true, and sends one page-1 request on show.

To learn when the tab is shown, I override onHiddenChanged. The `hidden` field the listener reads is probably kept current by the base class in that same callback. So the override calls super first and then acts on its own parameter, which does not depend on the order inside the base class. When the parameter is false and pendingRefresh is set, it calls a small private helper that reloads page 1. I considered calling loadData() from there instead. But loadData shows the error_user_info toast when there is no user, which would pop up just from switching tabs. It also never sets pageNum on the entity. So the helper builds the request itself, sets pageNum to "1" and the USER_COMMENTED_TYPE status, and calls loadOrders with page 1. That matches what the hidden branch sent before.

The helper clears pendingRefresh before doing anything else, so one show consumes one pending update. If the user signed out while the tab was hidden, the helper drops the pending update and clears loadingMore without a toast. That matches how the listener already treats a missing user. This avoids a stale flag firing later, for instance after a different user signs in and the tab is toggled.

The visible path keeps its current behaviour. The page still comes from lazyInit() and loadOrders is called at once with that page. Since the hidden case now returns early, the `int page = 1` default and the `if (!hidden)` wrapper become dead logic. I fold them into `int page = lazyInit();`, and the second println still reports the page. For a visible tab the request is exactly what it was before.

Two other paths already request page 1: refreshData, which sets pageNum "1", and loadData, which passes page 1 to loadOrders. If either runs while an update is pending, that update is already satisfied. Showing the tab afterwards would otherwise fire a second, redundant page-1 request. So both clear pendingRefresh just before their loadOrders call. In refreshData this happens only on the branch that really sends a request, after the missing-user early return. The fixed 2000 ms finishRefresh delay stays untouched. loadMore does not touch the flag, because fetching the next page does not bring page 1 up to date.

Some edge cases need a closer look. An update that comes in while the tab is visible never sets the flag, so showing the tab later does nothing extra. An update while hidden followed by hiding again (onHiddenChanged(true)) leaves the flag set until the next show. A message that is not UPDATE_ORDER_DATA is still ignored completely. The listener is still added in initExtraListeners and removed in onDestroy, and the flag needs no clean-up there because it lives and dies with the fragment. The `new OrderCommentedFragment()` construction in OrderListActivity keeps working, since no constructor or public member changes. That activity probably switches tabs with show/hide transactions, which is what makes onHiddenChanged fire.

A test should pin down a few things. With the fragment hidden and a user present, an UPDATE_ORDER_DATA message makes no loadOrders call. A following onHiddenChanged(false) makes exactly one call with page 1, pageNum "1" and the commented status. Several hidden messages still produce a single call on show. A message while visible still calls loadOrders with lazyInit()'s page. A pull-to-refresh between a hidden update and the show cancels the deferred reload. With no user at show time there is no call and loadingMore ends up false.

The change stays inside this fragment. It uses only the fields and methods the file already relies on (`hidden`, `loadingMore`, `loadOrders`, `lazyInit`) plus the standard onHiddenChanged callback, so no import is needed.

@@ -25,8 +25,15 @@
 public class OrderCommentedFragment extends BaseOrderListFragment {
 
     /**
+     * Set when an UPDATE_ORDER_DATA message arrives while the fragment is hidden; page 1 is then
+     * reloaded once the fragment is shown again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Reacts only to the UPDATE_ORDER_DATA message; with no user it just clears loadingMore. A
-     * hidden fragment reloads page 1, a visible one uses the page that lazyInit() returns.
+     * hidden fragment only marks pendingRefresh and reloads page 1 when it is shown again; a
+     * visible one reloads at once with the page that lazyInit() returns.
      */
     private StringResultListener orderUpdateListener = new StringResultListener() {
         @Override
@@ -37,13 +44,15 @@
                     return;
                 }
                 System.out.println("FinishOrderFragment mIsHidden :" + hidden);
+                if (hidden) {
+                    // 隐藏时不请求，显示时再刷新
+                    pendingRefresh = true;
+                    return;
+                }
                 AllOrderRequestEntity allOrderRequestEntity = new AllOrderRequestEntity();
                 allOrderRequestEntity.setUser_id(AppState.getUserInfo().getUser_id());
                 allOrderRequestEntity.setToken(AppState.getUserInfo().getToken());
-                int page = 1;
-                if (!hidden) {
-                    page = lazyInit();
-                }
+                int page = lazyInit();
                 System.out.println("IUpdateListener FinishOrderFragment page :" + page);
                 allOrderRequestEntity.setPageNum(String.valueOf(page));
                 allOrderRequestEntity.setOrder_status(EnumOrderType.USER_COMMENTED_TYPE.getCode() + "");
@@ -67,6 +76,8 @@
         allOrderRequestEntity.setToken(AppState.getUserInfo().getToken());
         allOrderRequestEntity.setPageNum("1");
         allOrderRequestEntity.setOrder_status(EnumOrderType.USER_COMMENTED_TYPE.getCode() + "");
+        // A fresh page 1 covers any update that arrived while the fragment was hidden.
+        pendingRefresh = false;
         loadOrders(allOrderRequestEntity, 1);
         refreshLayout.finishRefresh(2000);
     }
@@ -82,12 +93,40 @@
         allOrderRequestEntity.setUser_id(AppState.getUserInfo().getUser_id());
         allOrderRequestEntity.setToken(AppState.getUserInfo().getToken());
         allOrderRequestEntity.setOrder_status(EnumOrderType.USER_COMMENTED_TYPE.getCode() + "");
+        pendingRefresh = false;
         loadOrders(allOrderRequestEntity, 1);
     }
 
     @Override
     protected void initExtraListeners() {
         AppState.addMessageListener(orderUpdateListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Let the base class handle the change first.
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for an update that arrived while the fragment was hidden. With no user the
+     * pending update is dropped and loadingMore is cleared, as the update listener does.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        if (AppState.getUserInfo() == null) {
+            loadingMore = false;
+            return;
+        }
+        AllOrderRequestEntity allOrderRequestEntity = new AllOrderRequestEntity();
+        allOrderRequestEntity.setUser_id(AppState.getUserInfo().getUser_id());
+        allOrderRequestEntity.setToken(AppState.getUserInfo().getToken());
+        allOrderRequestEntity.setPageNum("1");
+        allOrderRequestEntity.setOrder_status(EnumOrderType.USER_COMMENTED_TYPE.getCode() + "");
+        loadOrders(allOrderRequestEntity, 1);
     }
 
     @Override
